The pair search tests only ever pick ETH/USDT, the first result for "eth", and each test types just one keyword. A search that always returned its first result, or assumed USDT as the quote asset, would still pass, and so would one that kept old results when the keyword changed. We want coverage for picking the second result, ETH/BTC, with the Spot page following that pair's title and streams, and for a second keyword fully replacing the first one's results. The existing checks must stay as strict as they are, without repeating the search steps in every test.

The flow under test ends with a pick, and the present code picks in only one way. It types "eth", gets ETH/USDT followed by ETH/BTC, finds the row that holds both "ETH" and "USDT", and clicks it. That row is the first one in the list. After the click, the test expects the Spot page to show "ETH/USDT" and a market socket to carry both ethusdt@ticker and ethusdt@depth.

That leaves two kinds of mistake uncovered. If the click handler ignored the row's position and always handed back result zero, the outcome would still be ETH/USDT and every assertion would hold. If the search handed back only the base asset and the page assumed USDT as the quote, "ETH" would again become ETH/USDT. Neither mistake is far-fetched in a list whose rows are recycled and whose pairs mostly share one quote asset.

Picking ETH/BTC catches both. It is the second result for "eth", so a fixed position gives the wrong pair, and its quote asset is BTC, so an assumed USDT gives the wrong pair too. With either mistake the page would show "ETH/USDT", the wait for "ETH/BTC" would run to its ten-second limit, and the title assertion would then fail. With a correct search, the title becomes "ETH/BTC" and the streams to look for are ethbtc@ticker and ethbtc@depth.

The second gap is in the keyword handling. One test types "eth" and stops, the other types "t" and stops, so the results list is only ever filled from its initial state. Someone who uses the search changes the text while looking at results, and nothing here checks that the new results replace the old ones.

For that case I type "eth" and then "btc" into the same open search. The first keyword gives ETH, USDT, ETH, BTC as the asset names. The second should give BTC, USDT, ETH, BTC: BTC/USDT matches by its base asset and ETH/BTC by its quote asset. This sequence drops one pair, brings in another and keeps a third, which says more about replacement than a keyword that only narrows the list.

If the adapter appended instead of replacing, its count after "btc" would be four rather than two, and the names would start with the old ETH/USDT row. I assert both the count and the names, for the reason the existing "t" test gives: a duplicated pair might not be drawn on screen, but the adapter still counts it. The order BTC/USDT before ETH/BTC follows the order the "t" case already expects for all three pairs.

Writing these cases by copying would make the file worse. Opening the search already appears twice, as a click on ivSearch, a settle and a bind of ActivityTradeSearchBinding. Typing a keyword and locating the RecyclerView beside the pager also appears twice, with the same long expression. Two more tests would bring the first to four copies and the second to five, so I move these steps into private functions first and let all four tests use them.

Opening the search becomes openSearch, which returns the TradeSearchActivity together with its binding. Today only the first test casts driver.current to TradeSearchActivity, and the second binds whatever content view is showing. With the shared function the cast applies everywhere, so the "t" test becomes slightly stricter: it now also fails if the icon opens a different activity.

Typing becomes resultsFor, which sets the text, settles and looks up the list. I keep the lookup after the settle, as it is today, and repeat it for each keyword instead of holding on to one RecyclerView. That way the new test does not depend on whether the screen reuses its list between keywords. The comment about the pager's pages holding lists under the same id moves with the expression, since it explains why the lookup goes through the root's direct children.

Reading the names and finding a row become assetNames and rowOf. For the drawn ETH/USDT row, assetNames keeps "ETH" and "USDT" and drops "3,000.00", exactly as the inline filter does. The row lookup for "ETH" and "USDT" still matches only the first result of "eth", while the same lookup for "ETH" and "BTC" matches only the second. It still uses single, so a missing or duplicated row is an error instead of a silent choice of the first match.

The final checks on the Spot page become assertTrades, which takes the page and the two assets. From "ETH" and "USDT" it builds the title "ETH/USDT" and the stream prefix "ethusdt", so the first test compares against the same strings as today. The two waits, the title assertion and the requirement that ticker and depth share one socket are all kept, in the same order. Deriving the strings also avoids a new test that checks one pair's title against another pair's streams through a typing slip.

I consider running several picks inside the existing test, but that would blur which pick failed, and sockets from an earlier pick might still be listed in marketSockets. A separate test starts from BTC/USDT each time and has one expected outcome. I also leave out a live trade for ETH/BTC, because how its price is rounded on screen is a separate question and the ETH/USDT case already covers prices reaching the results.

Two assumptions still have to be checked when the tests run. The first is that the server handles ethbtc streams just as it handles ethusdt ones, which is likely because the pair is already offered in the search. The second is that a single settle is enough for the list to finish any row animation after the keyword changes, since a row still fading out would add extra names. The existing price update already relies on one settle for the same list, so I expect this to hold.

The introductory comment says that both tests start from openSpotPage, which is no longer accurate once there are four, so that sentence changes to cover every test. Nothing outside this test class is affected: the new functions are all private, the two existing test names stay, and the imports already cover every type I use. What must stay pinned is that each pick leads to its own pair and that each keyword shows only its own results.

@@ -1,6 +1,6 @@
 /*
  * Opens the pair search from the Spot page and checks its tabs, its keyword results and their live
- * prices, and that picking a result switches the pair the Spot page trades. Both tests start from
+ * prices, and that picking a result switches the pair the Spot page trades. Every test starts from
  * openSpotPage, which waits until the page shows BTC/USDT. The search runs in TradeSearchActivity,
  * and the results list is read apart from the tab pager. After a pick, the test rereads the same
  * page fragment it held before the search and expects it to follow the new pair's streams on
@@ -38,11 +38,7 @@
     fun searchingAndPickingEthUsdtSwitchesTheSpotPage() {
         val (driver, page) = openSpotPage()
 
-        FragmentZenveFenBinding.bind(page.requireView()).ivSearch.performClick()
-        driver.settle()
-        // The cast fails the test if the search icon opened anything else.
-        val search = driver.current as TradeSearchActivity
-        val binding = ActivityTradeSearchBinding.bind(driver.contentView())
+        val (search, binding) = driver.openSearch(page)
         // The user's favourites (BTC/USDT in the stand-in) open first, then a tab per quote asset.
         val tabs = binding.tabBar.tabContainer.texts()
         // Tab order is favourites first, then USDT, then BTC.
@@ -50,54 +46,91 @@
         // The favourites page starts out showing the BTC and USDT assets.
         assertTrue(binding.sViewpager.texts().containsAll(listOf("BTC", "USDT")))
 
-        binding.searchBar.searchInputEditView.setText("eth")
-        driver.settle()
-        // The results list stands beside the pager, whose pages hold lists under the same id.
-        val results = (0 until binding.root.childCount).map { binding.root.getChildAt(it) }.filterIsInstance<RecyclerView>().single()
-        // The all-letters filter drops prices and percentages such as "3,000.00" and "-1.61%",
-        // leaving the asset names. This shows ETH/USDT followed by ETH/BTC.
-        assertEquals(listOf("ETH", "USDT", "ETH", "BTC"), results.texts().filter { it.all(Char::isLetter) })
+        val results = driver.resultsFor("eth", binding)
+        // This shows ETH/USDT followed by ETH/BTC.
+        assertEquals(listOf("ETH", "USDT", "ETH", "BTC"), results.assetNames())
         // A trade on the exchange reaches the results through the mini-ticker stream.
         assertTrue("3,000.00" in results.texts())
         MarketStream.trade(StandInServer.get(), "ETHUSDT", "3050", "1")
         driver.settle()
         // The new price and the day's change are asserted together, after one settle.
         assertTrue(results.texts().containsAll(listOf("3,050.00", "-1.61%")))
-        // Only the ETH/USDT row holds both names; the ETH/BTC row fails on USDT.
-        val row = (0 until results.childCount).map { results.getChildAt(it) }
-            .single { it.texts().containsAll(listOf("ETH", "USDT")) }
-        row.performClick()
+        results.rowOf("ETH", "USDT").performClick()
         driver.settle()
 
         // A pick finishes the search and returns to MainActivity.
         assertTrue(search.isFinishing)
         assertTrue(driver.current is MainActivity)
-        // The page held from before the search must be the same instance that switches, and its
-        // title updates only after the pick is handled.
-        driver.settleUntil { "ETH/USDT" in page.requireView().texts() }
-        assertTrue(page.requireView().texts().contains("ETH/USDT"))
-        driver.settleUntil { StandInServer.get().state.marketSockets.values.any { "ethusdt@depth" in it } }
-        // The new pair's ticker and depth streams must be on one socket. The wait above covers
-        // only depth, so this line checks the ticker as well.
-        assertTrue(StandInServer.get().state.marketSockets.values.any { it.containsAll(listOf("ethusdt@ticker", "ethusdt@depth")) })
+        driver.assertTrades(page, "ETH", "USDT")
+    }
+
+    @Test
+    fun pickingTheSecondResultSwitchesTheSpotPageToThatPair() {
+        val (driver, page) = openSpotPage()
+        val (search, binding) = driver.openSearch(page)
+
+        // ETH/BTC is neither the first result nor quoted in USDT, so only its own row leads to it.
+        driver.resultsFor("eth", binding).rowOf("ETH", "BTC").performClick()
+        driver.settle()
+
+        assertTrue(search.isFinishing)
+        assertTrue(driver.current is MainActivity)
+        driver.assertTrades(page, "ETH", "BTC")
     }
 
     @Test
     fun aKeywordInBothAssetsOfAPairListsThePairOnce() {
         val (driver, page) = openSpotPage()
-        FragmentZenveFenBinding.bind(page.requireView()).ivSearch.performClick()
-        driver.settle()
-        val binding = ActivityTradeSearchBinding.bind(driver.contentView())
+        val (_, binding) = driver.openSearch(page)
 
         // "t" is in both assets of each of the stand-in's three pairs.
-        binding.searchBar.searchInputEditView.setText("t")
-        driver.settle()
-        val results = (0 until binding.root.childCount).map { binding.root.getChildAt(it) }.filterIsInstance<RecyclerView>().single()
+        val results = driver.resultsFor("t", binding)
         // The adapter's count is checked as well as the drawn rows, so a duplicated pair fails the
         // test even if it is not on screen.
         assertEquals(3, results.adapter!!.itemCount)
         // The results come in the order BTC/USDT, ETH/USDT, ETH/BTC.
-        assertEquals(listOf("BTC", "USDT", "ETH", "USDT", "ETH", "BTC"), results.texts().filter { it.all(Char::isLetter) })
+        assertEquals(listOf("BTC", "USDT", "ETH", "USDT", "ETH", "BTC"), results.assetNames())
+    }
+
+    @Test
+    fun aSecondKeywordReplacesTheResultsOfTheFirst() {
+        val (driver, page) = openSpotPage()
+        val (_, binding) = driver.openSearch(page)
+        assertEquals(listOf("ETH", "USDT", "ETH", "BTC"), driver.resultsFor("eth", binding).assetNames())
+
+        // "btc" drops ETH/USDT, brings in BTC/USDT and keeps ETH/BTC, now for its quote asset.
+        val results = driver.resultsFor("btc", binding)
+        assertEquals(2, results.adapter!!.itemCount)
+        assertEquals(listOf("BTC", "USDT", "ETH", "BTC"), results.assetNames())
+    }
+
+    /** Types [keyword] into the open search and returns the list of its results. */
+    private fun AppDriver.resultsFor(keyword: String, binding: ActivityTradeSearchBinding): RecyclerView {
+        binding.searchBar.searchInputEditView.setText(keyword)
+        settle()
+        // The results list stands beside the pager, whose pages hold lists under the same id.
+        return (0 until binding.root.childCount).map { binding.root.getChildAt(it) }.filterIsInstance<RecyclerView>().single()
+    }
+
+    /** The drawn asset names; the filter drops prices and percentages such as "3,000.00" and "-1.61%". */
+    private fun RecyclerView.assetNames(): List<String> = texts().filter { it.all(Char::isLetter) }
+
+    /** The only drawn row that holds both names: the ETH/BTC row, for one, fails on USDT. */
+    private fun RecyclerView.rowOf(base: String, quote: String): View =
+        (0 until childCount).map { getChildAt(it) }.single { it.texts().containsAll(listOf(base, quote)) }
+
+    /** Checks that [page] shows the pair of [base] and [quote] and follows its streams. */
+    private fun AppDriver.assertTrades(page: ZenveFenFragment, base: String, quote: String) {
+        val title = "$base/$quote"
+        val symbol = (base + quote).lowercase()
+        // The page held from before the search must be the same instance that switches, and its
+        // title updates only after the pick is handled.
+        settleUntil { title in page.requireView().texts() }
+        assertTrue(title in page.requireView().texts())
+        settleUntil { StandInServer.get().state.marketSockets.values.any { "$symbol@depth" in it } }
+        // The pair's ticker and depth streams must be on one socket. The wait above covers only
+        // depth, so this line checks the ticker as well.
+        assertTrue(StandInServer.get().state.marketSockets.values.any { it.containsAll(listOf("$symbol@ticker", "$symbol@depth")) })
     }
 
     private fun AppDriver.settleUntil(done: () -> Boolean) {
@@ -139,4 +172,13 @@
         driver.settleUntil { "BTC/USDT" in page.requireView().texts() }
         return driver to page
     }
+
+    /** Opens the pair search from the search icon of [page]. */
+    private fun AppDriver.openSearch(page: ZenveFenFragment): Pair<TradeSearchActivity, ActivityTradeSearchBinding> {
+        FragmentZenveFenBinding.bind(page.requireView()).ivSearch.performClick()
+        settle()
+        // The cast fails the test if the search icon opened anything else.
+        val search = current as TradeSearchActivity
+        return search to ActivityTradeSearchBinding.bind(contentView())
+    }
 }
